The timer's red countdown ring is not really a ring. In the elapsed part, red also fills the corners of the view outside the rounded outline, and in a view that is not square the red runs ahead of or behind the elapsed time. Only the 7 px rim should turn red, and the red share of its length should match the elapsed share of time at any view size, still clockwise from 3 o'clock. A remaining time above the total should show no red, and a view too small for the rim should show only the background.

The ring is currently produced by covering things up. The code draws a filled pie wedge with `drawArc`, using an oval three times the size of the view, and then puts an inner rounded rectangle in the background colour on top, inset by 7 px. Whatever red the inner shape does not hide becomes the visible ring. That works along the straight edges and where the outline touches them, but nothing limits the red on the outside.

A square view of 200 by 200 with 15 remaining out of 60 shows the problem. The fraction `sweet` is 0.25, so the wedge sweeps 270° clockwise from 3 o'clock. Its oval runs from -199 to 399 on both axes, which is a radius of 299 around the point (100, 100). A corner of the view lies only about 141 px from that point, so the bottom right, bottom left and top left corners all lie inside the wedge. The inner shape is a circle of radius 93 here, so it does not reach those corners, and they stay red. A parent that clips to a round outline would probably hide this, but the view should not depend on that.

The second weakness is the angle itself. `onMeasure` accepts whatever sizes the specs give, so width and height can differ, and the wedge's oval is then an ellipse. Take 200 by 400 with 52.5 remaining out of 60, which is one eighth elapsed. The sweep is 45°, but on the stretched oval that direction points almost exactly at the bottom right corner. It crosses the rim after about 16 percent of the rim's length instead of 12.5 percent. The error vanishes at the quarter marks and changes direction between them, so the ring appears to run unevenly.

Both faults come from using an area to represent a line. I want to describe the rim as a path and stroke the elapsed part of it. A stroke of 7 px whose centre line is inset by 3.5 px covers the band from the view's edge to 7 px inside, which is the rim left visible today along the edges. Nothing is painted outside that band, so the corners stay clear, and the inner cover with its `foregroundBackgroundPaint` has no purpose any more.

Clipping the canvas to the rounded outline before drawing the wedge would be a smaller change. It would fix the corners, but the uneven progress in a view that is not square would remain, and the code would still paint a large red area only to hide most of it. A stroked `drawArc` on an oval inset by 3.5 px would be enough for a square view, yet in any other view it would follow an ellipse instead of the rounded rectangle underneath. Using `PathMeasure` on the real outline answers both problems with one mechanism.

The path starts at the middle of the right side and goes clockwise through four quarter arcs, so the starting point and direction match the present drawing. The arcs' diameter is the smaller of the two inset dimensions. In a square view the four arcs form a circle, and in an oblong view `arcTo` adds the connecting straight lines itself, because it draws a line whenever the current point differs from the start of the arc. I do not use `addRoundRect`, because I want to choose the starting point explicitly.

With the new drawing, the 200 by 200 example has a rim of radius 96.5 and a length of about 606 px. Three quarters of it, about 455 px, are stroked, and all four corners are free of red. In the 200 by 400 example the rim is about 1006 px long and the stroke is about 126 px, which is exactly one eighth.

The range of the fraction needs a decision. If the remaining time exceeds the total, for example 90 of 60, the present sweep is -180° and the wedge runs anticlockwise over half the view. That does not represent any elapsed time, so I limit the elapsed share to between 0 and 1, and this case shows no red. A negative remaining time already sweeps more than 360° and fills the ring, and it still gives a full ring after the limit. A zero total keeps its fraction of 0 and therefore its full red ring.

The two ends of the range deserve care when stroking. At an elapsed share of 0 the segment has no length, and with the default butt caps it leaves no visible mark. At a share of 1 an open segment would have its two ends meeting at 3 o'clock, where antialiasing could leave a faint seam. I therefore draw the closed rim path itself in that case.

The outline depends only on the measured size, so I rebuild it in `onMeasure` after the sizes are stored, and every redraw only extracts a segment. The fields start with a size of 300 by 300, and an `init` block builds the rim for that size, so those defaults still mean something before the first measurement. If either dimension is 7 px or less, the inset leaves no room for a rim, so the path stays empty and only the background is drawn. Such a view shows red today, but it cannot hold a meaningful ring.

The public surface does not need to move. `ViewTimerBinding` holds this view as a `TimerViewBackground` and finds it by id, and neither the class nor its constructors change. The log line keeps reporting the same angle. The header comment describes three layers and a wedge, so it has to describe the stroke instead, and the closing comment about the oversized oval has to go.

A test should render the view into a bitmap and check pixels. For 200 by 200 with 15 of 60, the bottom left corner should not be red, a point on the left rim should be red, and a point on the upper right part of the rim should have the background colour. A 200 by 400 case at one eighth elapsed should pin the end of the stroke by length. Further cases should cover 90 of 60 with no red, a zero total with a full ring, and a second measurement at another size, which proves that the rim is rebuilt.

@@ -1,16 +1,17 @@
 /*
  * Draws a circular countdown ring whose red arc shows the elapsed share of time. setTime stores
- * the remaining and total time and asks for a redraw. onDraw then paints three layers in order.
- * First a background-coloured rounded rectangle fills the view. Next a red pie wedge sweeps over
- * an area larger than the view. Last an inner rounded rectangle in the background colour, inset by
- * 7 px, covers the wedge's centre, so only a 7 px rim of red stays visible. onMeasure records the
- * spec sizes that the drawing uses.
+ * the remaining and total time and asks for a redraw. onDraw then paints two layers in order.
+ * First a background-coloured rounded rectangle fills the view. Then a 7 px wide red stroke runs
+ * along its rim, clockwise from 3 o'clock, for the elapsed share of the rim's length. onMeasure
+ * records the spec sizes that the drawing uses and rebuilds the rim to fit them.
  */
 package pl.com.ralmetra.centauros.basic.views.timer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +31,15 @@
      */
     private var widthSize = 300 //default value
     private var heightSize = 300 //default value
+
+    private val rimWidth = 7f
+    private val rimPath = Path()
+    private val rimMeasure = PathMeasure()
+    private val elapsedPath = Path()
+
+    init {
+        updateRim()
+    }
 
     var remainTime: Float = 1f
     var oryginalTime: Float = 1f
@@ -54,10 +64,8 @@
 
         val foregroundPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.v6_text_color_red)
-        }
-
-        val foregroundBackgroundPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.timer_background)
+            style = Paint.Style.STROKE
+            strokeWidth = rimWidth
         }
 
         val sweet: Float
@@ -75,31 +83,13 @@
             backgroundPaint
         )
 
-        //Arc
-        canvas.drawArc(
-            RectF(
-                -widthSize.toFloat() + 1,
-                -heightSize.toFloat() + 1,
-                2 * widthSize.toFloat() - 1,
-                2 * heightSize.toFloat() - 1
-            ),
-            0f,
-            -sweet * 360f + 360f,
-            true,
-            foregroundPaint
-        )
-
-        //Foreground background, image on image
-        canvas.drawRoundRect(
-            RectF(7f, 7f, (widthSize - 7).toFloat(), (heightSize - 7).toFloat()),
-            widthSize / 2f,
-            widthSize / 2f,
-            foregroundBackgroundPaint
-        )
-        // With the Android canvas, a positive sweep from 0° runs clockwise from the 3 o'clock
-        // position. Remain 15 of total 60 gives a fraction of 0.25 and a 270° wedge. The wedge's
-        // oval spans from -width to twice the width, so its centre lies at the middle of the view.
-        // This lets it cover the whole view out to the rim.
+        //Elapsed part of the rim
+        // Remain 15 of total 60 gives a fraction of 0.25, so the stroke covers 0.75 of the rim.
+        val elapsed = (1f - sweet).coerceIn(0f, 1f)
+        elapsedPath.reset()
+        rimMeasure.getSegment(0f, elapsed * rimMeasure.length, elapsedPath, true)
+        // A finished countdown takes the closed rim, which has no seam at 3 o'clock.
+        canvas.drawPath(if (elapsed == 1f) rimPath else elapsedPath, foregroundPaint)
         Timber.i("$canvas $remainTime $oryginalTime ${-sweet * 360f}")
     }
 
@@ -108,7 +98,30 @@
         // it is offered.
         widthSize = MeasureSpec.getSize(widthMeasureSpec)
         heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        updateRim()
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Traces the middle of the rim clockwise from 3 o'clock. arcTo adds the straight sides when the
+     * view is not square. A view too small to hold the rim gets an empty path.
+     */
+    private fun updateRim() {
+        val inset = rimWidth / 2f
+        val endX = widthSize - inset
+        val endY = heightSize - inset
+        val diameter = minOf(endX, endY) - inset
+
+        rimPath.reset()
+        if (diameter > 0f) {
+            rimPath.moveTo(endX, heightSize / 2f)
+            rimPath.arcTo(RectF(endX - diameter, endY - diameter, endX, endY), 0f, 90f)
+            rimPath.arcTo(RectF(inset, endY - diameter, inset + diameter, endY), 90f, 90f)
+            rimPath.arcTo(RectF(inset, inset, inset + diameter, inset + diameter), 180f, 90f)
+            rimPath.arcTo(RectF(endX - diameter, inset, endX, inset + diameter), 270f, 90f)
+            rimPath.close()
+        }
+        rimMeasure.setPath(rimPath, false)
+    }
+
 }
